Brand cells take their width from the row that holds them, but the logo always stays at one fixed size of 74dp. When the row hands out a width below that, the circle no longer fits and is probably cut off or squashed, while the image is still requested at full size. The logo should shrink to fit the cell, stay square, and be requested at the size it is shown. Cells with enough room must look exactly as they do now, and so must cells whose width is not a concrete pixel value. A cell bound again with a different width must follow the new width.

The cell has two sizes that know nothing of each other. bindData receives a width and writes it into the container's layout params, so the enclosing row decides how wide the cell is. The logo size is computed once in initViews as 74dp, and bindData passes that same number to setImageUrl for both dimensions whatever width came in. Nothing compares the two, so a row that packs in more cells, or a narrow screen, can easily produce a cell smaller than the logo it has to hold.

At density 3, logoSize is 222px. If the row passes a width of 180, the container becomes 180px wide and the image is still requested at 222 by 222. What appears depends on the layout: the parent probably either clips the logo view or narrows it while leaving the height alone, which would turn the circle into something else. Neither suits a design that relies on a complete ring around the logo. BrandInfoAllLineView creates each cell and passes it a cellWidth, so the width really is decided outside this class and I should not assume that it is generous.

The rule I want is simple: the logo is as large as it is today unless the cell has less room, and then it takes the room there is. I considered scaling the logo in proportion to the width in both directions, but that would enlarge logos in wide cells and change screens that look fine now. I also considered having the row work out the logo size and pass it in. That would push knowledge of padding and margins inside this cell out to its caller and change the signature of bindData, when the cell already has everything it needs.

The room for the logo is not quite the cell width. The container may have horizontal padding and the logo view may have margins, and both come out of the width first. I read them once in initViews, next to the other pixel sizes, and keep the sum in logoSideSpace. I use the start and end variants because margins declared relative to the text direction may not be resolved to left and right straight after inflation, whereas the start and end getters return them in either form. The sum is the same in both directions.

With that, fitLogoSize subtracts the side space from the width and returns the smaller of the result and logoSize. With no padding or margins, a width of 180 gives 180, so the view becomes 180 by 180 and the image is requested at 180 by 180. A width of 270 gives 222, the same request as today. If the side space happens to be 24px, a width of 180 leaves 156 and the logo is 156 square, while a width of 246 leaves exactly 222 and the full size still applies.

Widths that are not real pixel counts need care, because the value goes straight into layout params and a caller could legitimately pass MATCH_PARENT or WRAP_CONTENT, which are negative. Subtracting the side space keeps them negative, so one check for nothing left over sends them to the full size, as now. The same check covers a cell whose padding and margins eat its whole width: there is no sensible fitted size there, and asking the image view for zero or negative pixels would be worse than keeping 222. Fitting a match-parent cell would mean waiting for layout and loading the image afterwards, which I leave alone.

Changing only the request size would not be enough, since the view keeps whatever dimensions the inflated layout gave it. So applyLogoSize sets the view's width and height as well. I do not want to assume that the layout declares exactly 74dp, though it probably does. I therefore remember the inflated width and height and put those back whenever the full size fits, instead of writing logoSize into the params. That keeps wide cells on precisely the params they have today.

Remembering the inflated values also matters for rebinding. If the same cell is bound at 180 and later at 270, the first call leaves 180 in the logo's params, and without a restore it would stay small while the image was requested at 222. Each bind works out its size afresh from the width it is given, so no earlier narrow bind lingers. When the params already hold the wanted values, applyLogoSize returns early and avoids a needless layout request.

The public logoSize field keeps its meaning as the full size; I do not overwrite it with the fitted value, since other code may read it and since it is the upper bound for the next bind. The border stays at 1dp, because a hairline that thins along with the logo would look uneven between rows. The name text and the click action do not depend on the logo size and need no change.

A test should bind a cell at a width below the full logo and check that the logo's layout width and height are equal and no larger than the width minus the side space. It should then bind the same instance at a generous width and check that the inflated dimensions return. A width exactly equal to logoSize plus the side space pins the boundary, and MATCH_PARENT pins the fallback. It is also worth checking by eye that setCircle draws a full ring on a smaller view, which it probably does if it works from the view's own bounds.

@@ -1,7 +1,8 @@
 /*
  * Shows one brand as a circular logo above its name, with a width set by the caller, and opens the
  * brand's route when tapped. Every constructor inflates a data-bound layout and computes the pixel
- * sizes once. bindData then sets the width, text, image and click action.
+ * sizes once. bindData then sets the width, text, image and click action, and shrinks the logo when
+ * the cell is too narrow for its full size.
  */
 package com.df.module.cms.views.memeber;
 
@@ -37,6 +38,11 @@
     public LayoutInflater inflater;
     public int logoSize;
     public int borderWidth;
+    // The logo's width and height as inflated, put back whenever the full size fits.
+    private int logoLayoutWidth;
+    private int logoLayoutHeight;
+    // Horizontal pixels of the cell the logo cannot use: container padding plus logo margins.
+    private int logoSideSpace;
 
     public BrandInfoAllCellView(@NonNull Context context)
     {
@@ -62,10 +68,34 @@
         container = binding.rootLayout;
         logoView = binding.brandImage;
         nameView = binding.brandName;
-        // Converts 74dp to pixels for the current density, for example 222px at density 3, and
-        // uses that value as both the image width and height.
+        // Converts 74dp to pixels for the current density, for example 222px at density 3. This is
+        // the full width and height of the logo; bindData goes below it only in narrow cells.
         logoSize = DensityUtils.dpToPx(context, 74);
         borderWidth = DensityUtils.dpToPx(context, 1);
+
+        ViewGroup.LayoutParams logoParams = logoView.getLayoutParams();
+        logoLayoutWidth = logoParams.width;
+        logoLayoutHeight = logoParams.height;
+        logoSideSpace = container.getPaddingStart() + container.getPaddingEnd();
+        if (logoParams instanceof ViewGroup.MarginLayoutParams)
+        {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) logoParams;
+            logoSideSpace += margins.getMarginStart() + margins.getMarginEnd();
+        }
+    }
+
+    // Returns the logo size for a cell of the given width: the full size, or the space left beside
+    // padding and margins if that is smaller.
+    private int fitLogoSize(int width)
+    {
+        int available = width - logoSideSpace;
+        // MATCH_PARENT and WRAP_CONTENT are negative and say nothing about the real width, so they
+        // keep the full size, as does a cell with no space left at all.
+        if (available <= 0)
+        {
+            return logoSize;
+        }
+        return Math.min(logoSize, available);
     }
 
     public void bindData(BasePage basePage, BrandInfo brandInfo, int width, String routePrefix)
@@ -77,7 +107,10 @@
         container.setLayoutParams(layoutParams);
 
         nameView.setText(brandInfo.name);
-        logoView.setImageUrl(brandInfo.logo, logoSize, logoSize);
+        // The view and the requested image share one size, so the logo stays square and whole.
+        int fittedSize = fitLogoSize(width);
+        applyLogoSize(fittedSize);
+        logoView.setImageUrl(brandInfo.logo, fittedSize, fittedSize);
         // The logo is drawn as a circle with a 1dp light gray border.
         logoView.setCircle("#FFEEEEEE", borderWidth, "#FFFFFF");
         container.setOnClickListener(new OnClickListener()
@@ -91,4 +124,21 @@
             }
         });
     }
+
+    // Gives the logo view the fitted size, or its inflated dimensions when the full size fits, so a
+    // cell that was bound narrow before grows back.
+    private void applyLogoSize(int size)
+    {
+        boolean fullSize = size == logoSize;
+        int targetWidth = fullSize ? logoLayoutWidth : size;
+        int targetHeight = fullSize ? logoLayoutHeight : size;
+        ViewGroup.LayoutParams logoParams = logoView.getLayoutParams();
+        if (logoParams.width == targetWidth && logoParams.height == targetHeight)
+        {
+            return;
+        }
+        logoParams.width = targetWidth;
+        logoParams.height = targetHeight;
+        logoView.setLayoutParams(logoParams);
+    }
 }
